Announcement lists and notifications show the raw announcement text, which can be long and span several lines. Each screen that needs a short, single-line version has to trim and cut it itself, and may split emoji or other characters made of two chars. The announcement model should be able to give a compact preview of its text directly, with a sensible default length and an explicit length when needed.

Today the model exposes the announcement body only through getText, which returns the string exactly as it came from fromApi, the five-argument constructor or setText. The adapter and UI code set it straight onto views. Nothing folds line breaks or shortens the text, so a multi-paragraph announcement arrives in a list row or summary line as-is, and any caller that wants a one-line teaser has to write its own cutting logic. Announcements are free text and the project clearly handles non-Latin text, so a naive substring on char indices can also split a surrogate pair and leave a broken glyph at the cut.

I want the model itself to offer a preview: whitespace runs, including newlines, collapse to single spaces, the result is trimmed, and if it is longer than the requested length it is cut and ends in an ellipsis. The preview belongs on the model rather than in a view helper because it depends only on the text field, and every consumer (adapter rows, release headers, possibly notifications) should shorten it the same way. I keep getText untouched, so everything that reads or stores the full text, including the database code that writes announcement.text, behaves exactly as before. There is a no-argument form that uses a public default length constant, and a form that takes the maximum length.

Length is counted in code points, not chars, using codePointCount and offsetByCodePoints, so an emoji that is a single code point counts as one character and is never split. The ellipsis is a single character, U+2026, and it is counted within maxLength, so the result never exceeds the requested length. When the text has to be cut, I keep maxLength minus one code points, trim any trailing space left at the cut, and append the ellipsis. A null text, which is what the shared NULL instance and a freshly built Announcement have, gives an empty string rather than throwing. A maxLength of zero or less is a caller error and throws IllegalArgumentException, since there is no meaningful preview of length zero. A maxLength of one on a long text yields just the ellipsis.

Take the text "Meeting at 3pm\n\nRoom 201". Today getText returns it with both newlines. With the change, getTextPreview() gives "Meeting at 3pm Room 201", because its 23 code points fit within the default of 60. getTextPreview(10) keeps the first nine code points, "Meeting a", and returns "Meeting a…", which is ten characters long. getTextPreview(8) returns "Meeting…".

A test should pin down whitespace folding, the exact length of a cut result including the ellipsis, that a text of exactly maxLength code points is returned without an ellipsis, that a string of emoji is cut between whole emoji, that a null text gives "", and that a non-positive length throws. In Kotlin the no-argument getter shows up as a textPreview property. It does not clash with any existing property.

@@ -14,6 +14,12 @@
      * through it is seen by every holder of NULL.
      */
     public static final Announcement NULL = new Announcement();
+
+    /**
+     * Number of characters kept by getTextPreview() when shortening the text for lists and
+     * notifications.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
 
     private long rid;
 
@@ -61,6 +67,34 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the text on a single line, shortened to DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String getTextPreview() {
+        return getTextPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the text with line breaks and runs of whitespace folded into single spaces and cut
+     * to at most maxLength characters, the last of which is an ellipsis when the text was cut.
+     * Characters are counted as code points, so a surrogate pair is never split. A null text
+     * gives an empty string.
+     */
+    public String getTextPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.codePointCount(0, flat.length()) <= maxLength) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxLength - 1);
+        return flat.substring(0, end).trim() + "\u2026";
     }
 
     public long getCreatedTime() {
